The bridge tests stop watching too early. Waiting for a reply ends as soon as the first one arrives, so an unpaid order that reports failure and then success still passes, and so does any key that answers twice. Keys that must stay silent are mostly checked only at the moment of the call. The result of one call is also wiped by the next.

Pay, share, device info and bad-input checks should cover everything sent to the script for a reasonable time, including delayed replies, and results should stay valid across calls. No existing check may be lost.

The strongest promise in these tests is that an unpaid order is never reported as paid, and the waiting helper does not really hold the code to it. awaitReply polls up to 50 times with 100 ms of sleep and returns the moment replies is not empty. For the Alipay order that means the test sees the first onPayFailed and moves on. Whatever the bridge sends after that is either ignored or ends up mixed into the record of the following call.

A concrete case shows the gap. Suppose the order with data x and the Alipay code produces onPayFailed with {} after 300 ms, and some success event 200 ms later. Under the present lines awaitReply returns a list holding only the failure, the comparison with the single expected pair succeeds, and the test goes on to the wx order. With a wait that continues after the first reply, the result holds both pairs and the same comparison fails, which is what the test name promises.

The second weakness is the shared list. call clears replies and then returns that very object, and its doc comment warns the reader to compare before calling again. If I keep the result for the card order and then send the bad wx order, both variables point at one list, so the first order is never really checked on its own. Returning replies.toList() gives each caller its own result: the first variable keeps its single onPayFailed whatever the second call does.

The third weakness is silence. The checks that "not json" and unknownKey get nothing look only at what has arrived when call returns, and the comment in call says that delayed replies are missed there. The same holds for the well-formed wx order and for the text share to wxsession. Only the wxsession URL share is followed by a wait. A bridge that answers one of the others half a second late passes today.

I considered simply raising the number of polls, but that changes nothing once a reply exists, because the early return is the problem and not the limit. Sleeping a fixed five seconds every time would catch late replies, yet it would make every failing order as slow as a silent key. So I split the wait in two: up to 50 polls for the first reply, as now, and then ten more polls once there is one.

I keep the second phase a fixed length and do not restart it at each further reply. A restarting window would never finish if the bridge kept repeating an event, and a hanging test is a poor way to report that. With the fixed window the worst case is 60 polls, about six seconds, and the repeated events show up in the returned list. A reply that arrives on the very last poll of the first phase still gets its full second of watching.

The polling should also move the looper clock. Today awaitReply sleeps for real and then calls idleMainLooper() with no duration, which runs only tasks that are already due. A reply posted with a delay would therefore stay queued however long the test sleeps. Idling by the same 100 ms as the sleep makes both clocks advance together, so background work and delayed main-thread work are treated alike. I leave call itself without any clock movement, because its value is precisely that it shows what comes at once.

The wait for work off the main thread also raises the question of who writes to the record. Replies probably come in on whichever thread the bridge calls back from, and a plain mutable list is not meant to be appended to on one thread while another reads or copies it. A CopyOnWriteArrayList fits this use: there are very few writes, and copying it while something is being added is safe. It still compares as a list, so the comparisons against listOf values keep working.

For the pay cases I want two tests. One keeps the existing name and carries the orders that reach a payment service: Alipay must end in exactly one failure, and the wx order must not produce a success. The other covers orders that are refused immediately, the card channel and the unreadable wx data. There I keep both results before comparing them, which also exercises the independent copies, and then wait for any second reply to either order.

The well-formed wx order needs some care. The present comment says only that it gets no reply right away, which leaves open whether a failure may follow when nobody completes the payment. I do not want to invent a rule the code does not state, so after keeping the immediate check I wait and require only that nothing other than onPayFailed arrives. That matches the test name exactly: a late failure is acceptable, a late success is not.

For shares, the two failure shapes are easy to confuse: the URL key uses onShareFail with empty data, while the image or text key uses onShareFailed with {}. I keep both literal values and put the two keys in separate tests, so that a failure names the key that broke. Each immediate failure is then followed by a wait that expects the same single reply. The missing image has no immediate check today, and I leave it to the wait alone.

The text share to wxsession becomes stricter, since it now has to stay silent for the whole wait and not just at the call. The URL share to the same platform already has that requirement, and the text share probably goes the same way, so I expect it to hold, but that still has to be checked by running it. If a late reply does turn up there, it is worth knowing about.

getDeviceInfo deserves the same treatment. Its comment says that single fails the test unless the key replies exactly once, but single only sees the replies present when call returns. If I hold on to that one reply and compare a list of it with the record after the wait, the claim becomes true, and the parsing of deviceID, env and server goes on from the same reply.

The cost is time. Each silent check waits about five seconds, and there are four more of them: the two bad-input cases, the wx order and the text share. Checks with a reply cost about one extra second each. I accept that for a suite whose job is to prove that nothing else is sent. The comments that describe the shared list and the polling also have to change, because both descriptions stop being true.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge keys from the script side, with the game activity set up before every test and
- * each reply to the script recorded. call clears the record before sending, so its list holds only
- * that call's replies. awaitReply polls for replies made off the main thread. The analytics checks
- * read the last line the service appended to its file.
+ * each reply to the script recorded. call clears the record before sending and returns a copy of
+ * the replies that came at once. awaitReplies also catches replies that are delayed or made off the
+ * main thread, and goes on watching after the first one, so a second reply cannot slip by. The
+ * analytics checks read the last line the service appended to its file.
  */
 package bridge
 
@@ -28,12 +29,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val replies = mutableListOf<Pair<String, String>>()
+
+    // Replies may be added from an SDK thread while the test thread reads them.
+    private val replies = CopyOnWriteArrayList<Pair<String, String>>()
+
+    private val noReply = emptyList<Pair<String, String>>()
+    private val payFailed = listOf("onPayFailed" to "{}")
+    private val shareFailed = listOf("onShareFailed" to "{}")
+
+    /** Takes data, then chnl. */
+    private val order = """{"order_no":"1","data":"%s","chnl":"%s","pay_action":"app"}"""
 
     @Before
     fun startGame() {
@@ -42,16 +53,16 @@
     }
 
     /**
-     * Returns the shared list, not a copy, so the next call clears an earlier result; compare
-     * before calling again.
+     * Returns a copy of the replies that came at once, so the result stays valid after the next
+     * call. Use awaitReplies afterwards to see what else arrives.
      */
     private fun call(key: String, params: String = "{}"): List<Pair<String, String>> {
         replies.clear()
         JsbBridge.sendToNative(key, params)
         // Runs only tasks already due on the main looper, without moving the clock, so delayed
-        // replies are missed here.
+        // replies are missed here and left to awaitReplies.
         ShadowLooper.idleMainLooper()
-        return replies
+        return replies.toList()
     }
 
     private fun initGame() {
@@ -62,18 +73,28 @@
         assertEquals(listOf("onInitGame" to "{}"), replies)
     }
 
-    /** Waits for work the SDKs do off the main thread. */
-    private fun awaitReply(): List<Pair<String, String>> {
-        // Polls up to 50 times 100 ms, about five seconds, returning at the first reply; after a
-        // timeout the list may still be empty.
-        repeat(50) {
-            if (replies.isNotEmpty()) return replies
+    /**
+     * Returns a copy of every reply since the last call was sent, those that came at once included.
+     * Waits about five seconds for a first reply, then about one more second for any that follow;
+     * after a timeout the list is empty.
+     */
+    private fun awaitReplies(): List<Pair<String, String>> {
+        poll(50) { replies.isNotEmpty() }
+        // The length is fixed, not restarted by each reply, so an event sent over and over ends up
+        // in the result and does not hang the test.
+        if (replies.isNotEmpty()) poll(10) { false }
+        return replies.toList()
+    }
+
+    /** Polls every 100 ms, up to the given number of times, until done returns true. */
+    private fun poll(times: Int, done: () -> Boolean) {
+        repeat(times) {
+            if (done()) return
+            // The real sleep gives background threads time. Idling then runs what they posted to
+            // the main looper and moves its clock as far, so delayed tasks come due as well.
             Thread.sleep(100)
-            // The real sleep gives background threads time, and idling then runs what they posted
-            // to the main looper.
-            ShadowLooper.idleMainLooper()
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        return replies
     }
 
     /**
@@ -90,8 +111,10 @@
     @Test
     fun initGameThenDeviceInfo() {
         initGame()
-        // single fails the test unless getDeviceInfo replies exactly once.
-        val info = Json.parseToJsonElement(call("getDeviceInfo").single().second).jsonObject
+        // getDeviceInfo must reply at once, and exactly once even after a wait.
+        val reply = call("getDeviceInfo").single()
+        assertEquals(listOf(reply), awaitReplies())
+        val info = Json.parseToJsonElement(reply.second).jsonObject
         assertEquals(AnalyticsService.deviceId(), info["deviceID"]!!.jsonPrimitive.content)
         // online and release are AppInitializer's defaults, so these checks hold only while
         // nothing is stored under env or server.
@@ -103,9 +126,12 @@
     fun methodAvailableAndBadParams() {
         assertEquals(listOf("onMethodAvailable" to """{"available":true}"""), call("methodAvailable", """{"name":"openNativePay"}"""))
         assertEquals(listOf("onMethodAvailable" to """{"available":false}"""), call("methodAvailable", """{"name":"nope"}"""))
-        // Unparseable params throw inside the feature; the adapter logs it and sends nothing.
-        assertEquals(emptyList<Pair<String, String>>(), call("methodAvailable", "not json"))
-        assertEquals(emptyList<Pair<String, String>>(), call("unknownKey"))
+        // Unparseable params throw inside the feature; the adapter logs it and sends nothing, not
+        // even later.
+        assertEquals(noReply, call("methodAvailable", "not json"))
+        assertEquals(noReply, awaitReplies())
+        assertEquals(noReply, call("unknownKey"))
+        assertEquals(noReply, awaitReplies())
     }
 
     @Test
@@ -149,38 +175,67 @@
     }
 
     @Test
+    fun rejectedOrdersFailExactlyOnce() {
+        initGame()
+        // An unknown chnl such as card and unreadable wx data both fail at once.
+        val unknownChannel = call("openNativePay", order.format("x", "card"))
+        val badWxData = call("openNativePay", order.format("bad", PayChannel.Wx.code))
+        assertEquals(payFailed, unknownChannel)
+        assertEquals(payFailed, badWxData)
+        // A late second reply to either order would show up here.
+        assertEquals(payFailed, awaitReplies())
+    }
+
+    @Test
     fun payKeysNeverReportUnpaidOrdersAsPaid() {
         initGame()
-        val order = """{"order_no":"1","data":"%s","chnl":"%s","pay_action":"app"}"""
-        // An unknown chnl such as card fails at once.
-        assertEquals(listOf("onPayFailed" to "{}"), call("openNativePay", order.format("x", "card")))
         call("openNativePay", order.format("x", PayChannel.Alipay.code))
-        // The Alipay request finishes off the main thread and must end in onPayFailed, never in a
-        // success.
-        assertEquals(listOf("onPayFailed" to "{}"), awaitReply())
+        // The Alipay request finishes off the main thread and must end in one onPayFailed, with no
+        // success before or after it.
+        assertEquals(payFailed, awaitReplies())
         // The escaped quotes make data a JSON string that itself holds the wx order fields.
         val wx = """{\"partnerid\":\"p\",\"prepayid\":\"q\",\"noncestr\":\"n\",\"timestamp\":1,\"sign\":\"s\"}"""
         // Well-formed wx data gets no reply right away.
-        assertEquals(emptyList<Pair<String, String>>(), call("openNativePay", order.format(wx, PayChannel.Wx.code)))
-        assertEquals(listOf("onPayFailed" to "{}"), call("openNativePay", order.format("bad", PayChannel.Wx.code)))
-    }
-
-    @Test
-    fun shareKeys() {
+        assertEquals(noReply, call("openNativePay", order.format(wx, PayChannel.Wx.code)))
+        // Nobody pays here, so a failure may still follow, but nothing else may.
+        assertEquals(noReply, awaitReplies().filter { it !in payFailed })
+    }
+
+    @Test
+    fun urlShareKey() {
         initGame()
         val url = """{"url":"https://a.example","title":"t","content":"c","platform":"%s"}"""
         // URL shares fail with onShareFail and empty data; image or text shares fail with
         // onShareFailed and {}.
-        assertEquals(listOf("onShareFail" to ""), call("shareURLToPlatform", url.format("qq")))
+        val urlShareFailed = listOf("onShareFail" to "")
+        assertEquals(urlShareFailed, call("shareURLToPlatform", url.format("qq")))
+        assertEquals(urlShareFailed, awaitReplies())
         call("shareURLToPlatform", url.format("wxsession"))
         // A wxsession URL share must send no reply within the five-second poll.
-        assertEquals(emptyList<Pair<String, String>>(), awaitReply())
-        assertEquals(listOf("onShareFailed" to "{}"), call("shareImageOrTextToPlatform", """{"content":"hi","platform":"qq"}"""))
-        // Having neither content nor imgUrl fails even for a WeChat platform.
-        assertEquals(listOf("onShareFailed" to "{}"), call("shareImageOrTextToPlatform", """{"platform":"wxtimeline"}"""))
-        assertEquals(emptyList<Pair<String, String>>(), call("shareImageOrTextToPlatform", """{"content":"hi","platform":"wxsession"}"""))
+        assertEquals(noReply, awaitReplies())
+    }
+
+    @Test
+    fun imageOrTextShareFailsExactlyOnce() {
+        initGame()
+        val rejected = listOf(
+            """{"content":"hi","platform":"qq"}""",
+            // Having neither content nor imgUrl fails even for a WeChat platform.
+            """{"platform":"wxtimeline"}""",
+        )
+        for (params in rejected) {
+            assertEquals(params, shareFailed, call("shareImageOrTextToPlatform", params))
+            assertEquals(params, shareFailed, awaitReplies())
+        }
         call("shareImageOrTextToPlatform", """{"imgUrl":"file:///missing.png","platform":"wxsession"}""")
         // The missing image is found off the main thread, so the failure has to be awaited.
-        assertEquals(listOf("onShareFailed" to "{}"), awaitReply())
+        assertEquals(shareFailed, awaitReplies())
+    }
+
+    @Test
+    fun textShareToWeChatGetsNoReply() {
+        initGame()
+        assertEquals(noReply, call("shareImageOrTextToPlatform", """{"content":"hi","platform":"wxsession"}"""))
+        assertEquals(noReply, awaitReplies())
     }
 }
